Other screens cannot open a particular artist tab without knowing its numeric index, for example to jump straight to "Francophone Artists". The titles are private, and the index-to-page mapping is spelled out only by position. The adapter should let a host find a page by its visible title. Case and stray spaces should not matter, and a missing title must get a clear "not found" answer.

The adapter keeps twelve page titles in a private array. `getPageTitle` indexes straight into it, and `getCount` returns its length. The header comment on the array says the title order must match the cases in `getItem`, so a title's index is also the position of its fragment. That mapping only works one way. Given a position you get a title, but given a title there is nothing to ask. The host creates the adapter through `getChildFragmentManager()` and would probably switch tabs with a position. Today it would have to copy a number such as 10 for "Francophone Artists", and that number breaks silently the moment someone reorders the array.

I want a lookup that walks the same array and returns the matching index. Because the array is the single source of both page count and order, an index found there is exactly the position `getItem` turns into a fragment. If titles are ever reordered, the lookup follows automatically. I considered a name-to-position map or a constant per tab. Either would duplicate the ordering the array already carries and would need upkeep whenever a title is added. A linear scan over twelve strings costs nothing.

For matching, I trim the input and compare with `equalsIgnoreCase`. Text coming from a deep link or a saved preference is then forgiving about case and stray spaces, and the stored titles stay exactly as they are for display. A null or blank title returns the not-found value rather than throwing. For the result I add a public constant equal to -1, placed next to the array, so callers can compare against a name rather than a bare number. Each title in the array is distinct, so "first match wins" never actually picks between two pages. `getPageTitle`, `getItem` and `getCount` behave exactly as before, and the existing constructor call keeps compiling.

Some examples. With "Francophone Artists" there is currently no way in; after the change it yields 10, and `getItem(10)` builds `ArtistVideoListFragment.newInstance(8)`. The input "  artists who have died " trims and matches case-insensitively to 7, which is the page that passes 5. "Jazz Artists" returns -1. A caller must not hand -1 to the pager. It should check against the constant first, and the javadoc says so by naming what is returned.

A test should check that every entry in the titles list maps back to its own index, so `getPositionForTitle(getPageTitle(i))` equals i for all i below `getCount()`. It should also check that mixed-case input with leading and trailing spaces resolves correctly, and that null, empty and unknown titles all give -1.

@@ -26,6 +26,12 @@
             "Anglophone Artists", "Arabophone Artists",
             "Francophone Artists", "Hispanophone Artists"
     };
+
+    /**
+     * Returned by getPositionForTitle when no page carries the requested title.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public ArtistPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,6 +41,28 @@
 
         // A position outside 0 to 11 throws ArrayIndexOutOfBoundsException here.
         return titles[position];
+    }
+
+    /**
+     * Finds the page whose title matches the given text, ignoring case and surrounding spaces, so a
+     * host can open a tab such as "Francophone Artists" without hard-coding its index.
+     *
+     * @return the page position, or POSITION_NOT_FOUND when the title is null, blank or unknown
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return POSITION_NOT_FOUND;
+        }
+        String wanted = title.toString().trim();
+        if (wanted.isEmpty()) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     /**
